The context menu's keyboard shortcuts are stored as bare key codes, but Swing menu items expect a key stroke. Unless the resource bundle happens to override every one, building the menu can fail, and when it does work the shortcuts carry no modifier. Paste is also offered when the clipboard holds no text. The shortcuts only apply while the menu is open, and the screen cannot honour them otherwise. I want proper platform shortcuts (Ctrl, or Command on macOS, plus C, V or P), whatever form the resources supply. Paste should be greyed out when there is nothing to paste. The owning component should be able to use the same shortcuts with the menu closed.

Each of the three lazy getters builds a DispatchingAction and puts `new Integer(KeyEvent.VK_C)`, `VK_V` or `VK_P` under `Action.ACCELERATOR_KEY`. Only then does it let `ActionReader.readAndPutValues` apply whatever the resource map stores under the action id. The value type is the problem. Swing defines `ACCELERATOR_KEY` as holding a `KeyStroke`. When a `JMenuItem` is built from an action, it reads that property and casts it to `KeyStroke`. So for the copy entry, if the resources hold no accelerator for `copyAction`, the value is `Integer(67)` and the constructor's `new JMenuItem(getCopyAction())` fails on the cast.

Even if the resources rescue it, the code's intended default is a bare letter with no modifier. On a terminal screen a bare "C" is ordinary typing, not a command. The default should use the platform menu shortcut modifier, which is Ctrl on most systems and Command on macOS.

The resource side is the second source of doubt. I don't know for certain what `ActionReader.readAndPutValues` stores for an accelerator. Probably it is either a ready `KeyStroke` or a string such as "ctrl shift C". A number can't be ruled out either, since that is the form this class itself uses. Rather than trust any one form, I finish each action by turning whatever ends up under `ACCELERATOR_KEY` into a `KeyStroke`. A `KeyStroke` is kept as is. An `Integer` is treated as a key code and paired with the shortcut modifier. A `String` goes through `KeyStroke.getKeyStroke(String)`, which returns null for a malformed text. In that case, and for null or any other type, the entry falls back to its default letter with the modifier. The resource override still wins whenever it can be understood, which is what the existing comment promises. It only loses the ability to break the menu.

With three near-identical getters, that normalisation would appear three times. So I move the body into one private factory that takes the id, the label name and the default key code. The getters keep their lazy null checks and return the cached field, so the constructor's calls and the menu order (Copy, Paste, separator, Print Screen) don't change. The labels are still looked up with the same `ResourceIDs.getResourceID(this.actionID, this.lblID, name, false)` call and the same names: "copy", "paste" and "print_screen". The ordering comment now lives in the factory, because it is still true there: the default goes in before `readAndPutValues`, so a stored value replaces it.

The modifier comes from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. I compute it once into a final field, so all three entries and any later integer override use the same mask. That call can throw `HeadlessException`. I catch it and fall back to `InputEvent.CTRL_MASK`. The other option is letting construction fail in an environment that will never show the menu, and the fallback is the safer of the two. The file already uses the pre-generics style (`new Integer`), so the older mask API fits. The newer extended-mask method is not needed.

Take two examples. Today, with no resource override, the copy entry carries `Integer(67)` and the menu item can't be built. After the change it carries the key stroke for Ctrl+C, or Command+C on macOS. If the resources store the text "ctrl shift P" for `screenPrintAction`, the print entry ends up with Ctrl+Shift+P. If they store something unparsable, the entry gets Ctrl+P rather than nothing.

Paste availability is the next gap. Today Paste is always enabled, and choosing it on an empty clipboard just forwards to `screen.doPaste()` with nothing useful to do. I register a `PopupMenuListener` in the constructor. When the menu is about to become visible, it asks the system clipboard whether `DataFlavor.stringFlavor` is available and enables or disables the paste action to match. Because the menu item is bound to the action, the item greys out automatically. `Clipboard.isDataFlavorAvailable` can throw `IllegalStateException` while another application holds the clipboard, and `getSystemClipboard` can throw `HeadlessException`. In both cases I leave Paste enabled. A false "available" costs one empty paste. A false "unavailable" would block a user who really has text.

Copy and Print Screen stay enabled as before. Whether the screen has a selection would be a property of `I_ScreenActionManager`, and the only members this class uses on it are `doCopy`, `doPaste` and `doScreenPrint`. Guessing at another member would be inventing API, so copy enablement is left to the screen's own handling.

The third piece lets the shortcuts work with the menu closed. A popup's accelerators are only honoured while the popup is showing, so today the screen gets no Ctrl+C behaviour from it. I add a public `installKeyBindings(JComponent)`. It puts each action's `KeyStroke` into the component's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and each action into its action map, keyed by the existing id constants. Keying by id means calling it twice replaces the entries rather than stacking them. Since the keystrokes are fixed once the actions are built, no stale bindings are left behind.

Nothing calls it yet: `Screen` only does `new Popup("Edit", this)` and keeps the reference. That constructor call still compiles and still produces the same three entries. Whether `Screen` is a `JComponent` and should opt in is a decision for that class. I chose the ancestor-of-focused condition over the in-focused-window one so that the bindings don't take Ctrl+C away from other fields in the same window.

Sharing the actions between the menu and the key bindings creates one trap. If the menu disables Paste because the clipboard was empty, the key binding would stay dead afterwards, because Swing skips disabled actions when dispatching bindings. So the listener re-enables Paste when the menu is about to become invisible. The disabled state only holds while the menu is on screen, and the key binding path still reaches `doPaste()` as before. `popupMenuCanceled` needs nothing of its own, because cancellation is followed by the invisible notification.

Dispatch itself is unchanged. `DispatchingAction.actionPerformed` still matches the id against the three constants and calls `doCopy`, `doPaste` or `doPrint`, and unknown ids still throw the same `IllegalStateException`. The listener is a small private inner class rather than an anonymous one, for readability. It isn't serializable, but `JPopupMenu`'s listener list skips non-serializable listeners when serializing, which is acceptable here. The header comment describes the accelerator as a key code, so it has to be rewritten to describe the key-stroke handling, the paste check and the optional bindings.

A test should pin down several things. A menu built with an empty resource map must construct without error, and each item's `getAccelerator()` must be the letter with the shortcut mask. A string override must win, and an unparsable string must fall back to the default. The paste action must be disabled on show when the clipboard holds only a non-text flavor, enabled when it holds a string, and enabled again after the menu hides. On a test component, `installKeyBindings` must map each keystroke to its id and each id to the same action instance the menu uses.

@@ -2,8 +2,12 @@
  * Builds a right-click context menu with Copy and Paste entries, a separator and a Print Screen
  * entry, each forwarding to the I_ScreenActionManager given at construction. Each entry's Action
  * is a DispatchingAction created once by its lazy getter and labelled from the application
- * resource map. It also gets a key-code accelerator before ActionReader.readAndPutValues applies
- * the values stored under the same id. When an entry is chosen, DispatchingAction matches its id
+ * resource map. It also gets a default accelerator (the platform menu shortcut modifier with C, V
+ * or P) before ActionReader.readAndPutValues applies the values stored under the same id; the
+ * resulting accelerator is then turned into a KeyStroke whatever form it was stored in. Each time
+ * the menu is about to show, Paste is enabled only when the system clipboard offers text, and it
+ * is enabled again once the menu hides. installKeyBindings lets the owning component honour the
+ * same accelerators while the menu is closed. When an entry is chosen, DispatchingAction matches its id
  * against the three constants and calls doCopy, doPaste or doPrint.
  */
 package com.soltenor.j6530.terminal;
@@ -15,13 +19,24 @@
 import com.soltenor.swing.ActionReader;
 import com.soltenor.util.ResourceMap;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * "Right Click/Copy/Paste/Print" popup menu item
@@ -53,6 +68,11 @@
     private final int                                                                   lblID                       = ResourceTypeIDsSet.LABEL.toInt();
 
     /**
+     * Modifier used with every accelerator given as a key code: the platform menu shortcut key.
+     */
+    private final int                                                                   shortcutMask                = getShortcutMask();
+
+    /**
      * Receiver of all three menu actions.
      */
     private final I_ScreenActionManager                                                 screen;
@@ -78,6 +98,9 @@
         this.addSeparator();
         this.miPrint = new JMenuItem(getScreenPrintAction());
         this.add(this.miPrint);
+
+        // Refresh the enabled state of the entries each time the menu is about to show.
+        this.addPopupMenuListener(new StateUpdater());
     }
 
     private void doCopy() {
@@ -96,11 +119,7 @@
         // Created on first call and reused afterwards; the constructor is the only caller in this
         // class.
         if (null == this.copyAction) {
-            this.copyAction = new DispatchingAction(COPY_ID, this.resourceMap.getString(ResourceIDs.getResourceID(this.actionID, this.lblID, "copy", false)));
-            // Put before readAndPutValues, so an ACCELERATOR_KEY read for COPY_ID would replace
-            // this one.
-            this.copyAction.putValue(Action.ACCELERATOR_KEY, new Integer(KeyEvent.VK_C));
-            ActionReader.readAndPutValues(this.copyAction, this.resourceMap, COPY_ID);
+            this.copyAction = createAction(COPY_ID, "copy", KeyEvent.VK_C);
         }
 
         return this.copyAction;
@@ -109,9 +128,7 @@
     private Action getPasteAction() {
         if (null == this.pasteAction) {
             // Same lazy pattern as the copy action, with PASTE_ID and the "paste" label.
-            this.pasteAction = new DispatchingAction(PASTE_ID, this.resourceMap.getString(ResourceIDs.getResourceID(this.actionID, this.lblID, "paste", false)));
-            this.pasteAction.putValue(Action.ACCELERATOR_KEY, new Integer(KeyEvent.VK_V));
-            ActionReader.readAndPutValues(this.pasteAction, this.resourceMap, PASTE_ID);
+            this.pasteAction = createAction(PASTE_ID, "paste", KeyEvent.VK_V);
         }
 
         return this.pasteAction;
@@ -120,12 +137,92 @@
     private Action getScreenPrintAction() {
         if (null == this.printAction) {
             // Same lazy pattern, with PRINT_ID and the "print_screen" label.
-            this.printAction = new DispatchingAction(PRINT_ID, this.resourceMap.getString(ResourceIDs.getResourceID(this.actionID, this.lblID, "print_screen", false)));
-            this.printAction.putValue(Action.ACCELERATOR_KEY, new Integer(KeyEvent.VK_P));
-            ActionReader.readAndPutValues(this.printAction, this.resourceMap, PRINT_ID);
+            this.printAction = createAction(PRINT_ID, "print_screen", KeyEvent.VK_P);
         }
 
         return this.printAction;
+    }
+
+    /**
+     * Binds the three accelerators on pComponent so they also work while the menu is closed. The
+     * action ids are used as keys, so repeated calls replace the bindings rather than add to them.
+     *
+     * @param pComponent component whose key bindings receive the accelerators
+     */
+    public void installKeyBindings(final JComponent pComponent) {
+        final InputMap inputMap = pComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        final ActionMap actionMap = pComponent.getActionMap();
+
+        bind(inputMap, actionMap, COPY_ID, getCopyAction());
+        bind(inputMap, actionMap, PASTE_ID, getPasteAction());
+        bind(inputMap, actionMap, PRINT_ID, getScreenPrintAction());
+    }
+
+    private static void bind(final InputMap pInputMap, final ActionMap pActionMap, final String pID, final Action pAction) {
+        pInputMap.put((KeyStroke) pAction.getValue(Action.ACCELERATOR_KEY), pID);
+        pActionMap.put(pID, pAction);
+    }
+
+    /**
+     * Creates one entry's action: label from the resource map, a default accelerator made of the
+     * menu shortcut modifier and pKeyCode, then the values stored under pID, and finally the
+     * accelerator turned into a KeyStroke.
+     */
+    private Action createAction(final String pID, final String pLabelName, final int pKeyCode) {
+        final Action action = new DispatchingAction(pID, this.resourceMap.getString(ResourceIDs.getResourceID(this.actionID, this.lblID, pLabelName, false)));
+        // Put before readAndPutValues, so an ACCELERATOR_KEY read for pID replaces this one.
+        action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(pKeyCode, this.shortcutMask));
+        ActionReader.readAndPutValues(action, this.resourceMap, pID);
+        action.putValue(Action.ACCELERATOR_KEY, toKeyStroke(action.getValue(Action.ACCELERATOR_KEY), pKeyCode));
+        return action;
+    }
+
+    /**
+     * A KeyStroke is kept, an Integer is taken as a key code used with the menu shortcut modifier,
+     * a String is parsed with KeyStroke.getKeyStroke; anything else, including an unparsable
+     * String, falls back to pDefaultKeyCode with the menu shortcut modifier.
+     */
+    private KeyStroke toKeyStroke(final Object pValue, final int pDefaultKeyCode) {
+        if (pValue instanceof KeyStroke) {
+            return (KeyStroke) pValue;
+        }
+        if (pValue instanceof Integer) {
+            return KeyStroke.getKeyStroke(((Integer) pValue).intValue(), this.shortcutMask);
+        }
+        if (pValue instanceof String) {
+            final KeyStroke parsed = KeyStroke.getKeyStroke((String) pValue);
+            if (null != parsed) {
+                return parsed;
+            }
+        }
+        return KeyStroke.getKeyStroke(pDefaultKeyCode, this.shortcutMask);
+    }
+
+    private static int getShortcutMask() {
+        try {
+            return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        } catch (final HeadlessException he) {
+            return InputEvent.CTRL_MASK;
+        }
+    }
+
+    /**
+     * Copy and Print Screen stay enabled; Paste is enabled only when the clipboard offers text.
+     */
+    private void updateEnabledState() {
+        getPasteAction().setEnabled(isClipboardTextAvailable());
+    }
+
+    private static boolean isClipboardTextAvailable() {
+        try {
+            final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch (final IllegalStateException ise) {
+            // Clipboard held by another application: keep Paste usable rather than guess.
+            return true;
+        } catch (final HeadlessException he) {
+            return true;
+        }
     }
 
     /**
@@ -171,4 +268,27 @@
 
     }
 
+    /**
+     * Updates the entries before the menu shows and re-enables Paste when it hides, since key
+     * bindings installed with installKeyBindings share the same action.
+     */
+    private final class StateUpdater implements PopupMenuListener {
+
+        public void popupMenuWillBecomeVisible(@SuppressWarnings("unused")
+        final PopupMenuEvent pme) {
+            updateEnabledState();
+        }
+
+        public void popupMenuWillBecomeInvisible(@SuppressWarnings("unused")
+        final PopupMenuEvent pme) {
+            getPasteAction().setEnabled(true);
+        }
+
+        public void popupMenuCanceled(@SuppressWarnings("unused")
+        final PopupMenuEvent pme) {
+            // Nothing to do: popupMenuWillBecomeInvisible follows a cancel.
+        }
+
+    }
+
 }
